The level rules test only checks elapsed time after single long advances, while play steps a level in many short frames. Nothing pins down that short frames before the first move add no time, or that time keeps accumulating across frames after it. The recycling test also writes its frame loop inline. Tests need a shared way to run a level for several frames, plus cases for frame-by-frame timing.

Right now the timing test makes two single calls. First comes `level.advance(1.0f, null)` with `runningCount` at 0, and `elapsed` stays at 0.0. Then `runningCount` is set to 1, `level.advance(1.5f, null)` runs, and `elapsed` reads 1.5. Both are one-shot steps. A real game steps the level in small frames, so the rule that matters is that each of those frames adds its full step once a move is made, and nothing before that. A single long call cannot tell a correct sum of frames from, say, only the last frame's step being counted. The recycling test already needs a run of frames and writes a `for` loop of twenty `advance(0.07f, null)` calls by hand.

I want one small static helper in the test class that advances a level a given number of times by an equal step and returns the level, in the same style as `settled` and `firstLevelWithMirrorAt`. The recycling loop becomes a call to it, and its comment about twenty frames of 0.07 s stays true. Extending `settled` with a duration would not do, because that helper deliberately means "one short frame so the trace is current", and the test that uses it reads better left that way. Returning the level keeps the helper chainable like `settled`, although the new cases use it as a statement.

In the timing test I add two cases. The first comes just after the existing zero check: ten frames of 0.1 s with `runningCount` still 0 must leave `elapsed` at exactly 0.0, the same as the single second did. The second comes after the 1.5 s check: ten frames of 0.05 s add 0.5 s, so `elapsed` should read 2.0. A float sum of ten 0.05 steps is not exact, so I use a tolerance of 0.001 there rather than the 0.0001 used for the single step. For example, today's lines end the test with `elapsed` at 1.5. With the new lines, the frames before the first move leave it at 0.0, the 1.5 s step brings it to 1.5, and the ten short frames bring it to about 2.0.

One edge case is whether more time could complete the level and so stop the clock. The first level's mirror is at 12, which the mirror test shows leaves the level unsolved, and no touch is passed, so the layout should not change while the frames run. I also avoid turning the accumulated float into hundredths. Rounding a value like 1.9999 could then hinge on how `toHundredths` treats fractions, which the existing assertions do not pin down.

The helper is static and package-visible like `level`, so the touch controller tests can reuse it. `LevelRulesTest.level(layout, false)` keeps the same signature and behaviour.

@@ -79,9 +79,7 @@
         Level.Cell lampB = recycling.getCell(Level.encodeIndex(2, 0));
         // Twenty frames of 0.07 s give 1.4 s of light on lamp B, which leaves its charge between
         // 0.8 and 1.0.
-        for (int frame = 0; frame < 20; frame++) {
-            recycling.advance(0.07f, null);
-        }
+        advanceFrames(recycling, 20, 0.07f);
         assertTrue(lampB.charge > 0.8f && lampB.charge < 1.0f);
         // The level still counts as complete while lamp B is only charging.
         assertTrue(recycling.complete);
@@ -113,6 +111,17 @@
         return level;
     }
 
+    /**
+     * Advances the level by the given number of equal frames, the way play steps it, so a test can
+     * run it for a stretch of time without writing the loop itself.
+     */
+    static Level advanceFrames(Level level, int frames, float step) {
+        for (int frame = 0; frame < frames; frame++) {
+            level.advance(step, null);
+        }
+        return level;
+    }
+
     @Test
     public void timeCountsFromTheFirstMoveAndShowsAsSecondsAndHundredths() {
         Level level = level(FIRST, false);
@@ -120,11 +129,19 @@
         // No move has been made yet (runningCount is 0), so a whole second of advance adds nothing
         // to elapsed.
         assertEquals(0.0f, level.elapsed, 0.0f);
+        // Many short frames before the first move add nothing either: ten frames of 0.1 s still
+        // leave elapsed at 0.
+        advanceFrames(level, 10, 0.1f);
+        assertEquals(0.0f, level.elapsed, 0.0f);
         // Setting runningCount to 1 does what a first move would; from then on each advance adds
         // its full step.
         level.runningCount = 1;
         level.advance(1.5f, null);
         assertEquals(1.5f, level.elapsed, 0.0001f);
+        // Play steps the level in short frames; ten frames of 0.05 s add 0.5 s between them,
+        // bringing elapsed to 2.0 s.
+        advanceFrames(level, 10, 0.05f);
+        assertEquals(2.0f, level.elapsed, 0.001f);
         // 599 hundredths show as seconds only, while 12345 hundredths are 123.45 s, shown as 2
         // minutes and 3.45 s.
         assertEquals("5.99", LevelSet.LevelEntry.formatTime(599));
